The home-tab tests can put the phone in only one state: location switched on, camera and location permissions given, and a fix at a chosen place. The jobs tests use that to check sign-in by place. There is no way to set up the other two states a real phone is often in: location services switched off while the app is still allowed to use them, and location switched on while the user has refused the location permission. Those paths cannot be tested today. The shared helpers should be able to set up each state with one call, and the existing call must behave exactly as it does now.

Today placePhoneAt does everything in one block. It fetches the application from RuntimeEnvironment. It grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It enables both GPS_PROVIDER and NETWORK_PROVIDER on the LocationManager shadow. Then it builds a GPS Location with the given latitude, longitude and current time and hands it to simulateLocation. Every name is fully qualified inline. Nothing in the helper class can turn a provider off or refuse a permission, so a test of the app's "location is off" or "you did not allow location" handling would have to repeat this shadow plumbing itself. The whole point of this helper class is to stop tests doing that.

The jobs tests call placePhoneAt(31.8212, 117.2282) and then agreeToReminders, because the first visit asks for location. That call has to keep giving the same result. Under the present lines, and under the new ones, it leaves both providers enabled, all three permissions granted, and a GPS fix at 31.8212, 117.2282 with the current wall-clock time. I keep its signature and its comment as they are. Only the inside is split into small pieces that the new setups can reuse.

The two new setups follow the two ways location fails on a device. The first keeps the camera and both location permissions granted but disables both providers and simulates no fix. With it, a test can check what the app does when the system location switch is off. The second grants the camera, refuses both location permissions, and leaves both providers enabled. With it, a test can check the path where the user said no in the permission dialog. I keep the camera granted in both. The app probably asks for the camera on the same screens, and the camera is not what these setups are about. If it were refused too, a test would fail for the wrong reason.

I considered adding parameters to placePhoneAt, such as two booleans for "providers on" and "permission given". That would change a name that callers rely on, or it would need overloads where the meaning of true and false is hard to read at the call site. A fix makes no sense when providers are off, and it is of no use when permission is refused, so the coordinates would only sometimes matter. Two separately named calls describe the state a test wants. They also keep the single existing caller untouched.

I also considered leaving the fully qualified names and just writing more of them. The new code names Application, LocationManager, Location, Context, Manifest and RuntimeEnvironment many times, and lines like the provider toggles would become very long. So I import those six types in the file's existing import blocks, keeping the android group and the org.robolectric group in alphabetical order. I rewrite placePhoneAt with the short names. Its behaviour does not change.

The shared pieces are private helpers placed at the end of the class. One returns the application. One returns its LocationManager through Context.LOCATION_SERVICE. One turns both providers on or off together. One always grants CAMERA and then grants or refuses the two location permissions. Toggling GPS and network together matches what placePhoneAt already does. The app probably checks either provider, and leaving one on while calling the phone "off" would give a confusing half state.

To refuse, the application shadow's denyPermissions is the counterpart of the grantPermissions call the file already makes, so it is the same library, used the same way. I grant the camera and the location permissions in two separate calls rather than one. The resulting permission set is the same as the single three-name call in the present placePhoneAt.

For the setups, take a test that calls refuseLocation and then asks for checkSelfPermission(ACCESS_FINE_LOCATION). It gets PERMISSION_DENIED. CAMERA is granted, and isProviderEnabled(GPS_PROVIDER) is true. After switchLocationOff, isProviderEnabled is false for both GPS and network, and both location permissions report granted. Neither setup calls simulateLocation, so neither delivers a new fix.

There is one edge case. If a test calls placePhoneAt and later one of the new setups in the same test, the earlier fix was already delivered. Switching providers off does not take it back. I word the comments as "no new fix" and do not promise a cleared last-known location. Each Robolectric test starts with a fresh application and system services, so within a single test the usual order is one setup only. Refusing after an earlier grant in the same test probably does remove the grant, since denyPermissions is meant for that, but that still has to be checked before anyone relies on it.

The class comment lists what the tests share: signing in, opening HomeActivity, gestures. It already leaves out placePhoneAt. With three location setups this is now a real area of the class, so I extend the comment to mention where the phone is and what it allows.

Nothing else has to change. agreeToReminders still taps R.id.button_two on every PermissionRemindDialog showing. A test that refuses location may still see such a reminder before the permission request, and it can use that helper as before. The notice helpers can read whatever dialog the app shows when location is missing.

A test built on this should pin down three things. After switchLocationOff, opening the tab that signs in by place shows the app's "location is off" notice rather than sending a sign-in. After refuseLocation, the app does not send a sign-in with a position either. The existing placePhoneAt path still reaches the backend with 31.8212, 117.2282.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -32,9 +37,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the home-tab tests share: signing in at the stand-in, opening HomeActivity, gestures. */
+/**
+ * What the home-tab tests share: signing in at the stand-in, opening HomeActivity, gestures,
+ * and where the phone is and what it allows (location on, off or refused).
+ */
 final class HomeTabs {
 
     private HomeTabs() {
@@ -155,17 +164,25 @@
 
     /** Gives the phone location on (GPS and network), the camera and location permissions and a fix. */
     static void placePhoneAt(double lat, double lng) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager places = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(places).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(places).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        givePermissions(true);
+        switchLocation(true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
-        shadowOf(places).simulateLocation(here);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Gives the camera and location permissions but has location off (GPS and network); no new fix. */
+    static void switchLocationOff() {
+        givePermissions(true);
+        switchLocation(false);
+    }
+
+    /** Has location on (GPS and network) and the camera given, but the location permissions refused; no new fix. */
+    static void refuseLocation() {
+        givePermissions(false);
+        switchLocation(true);
     }
 
     /** Agrees to every PermissionRemindDialog showing (the app's "why we ask" before a permission). */
@@ -176,4 +193,30 @@
             }
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Both providers, GPS and network, on or off together. */
+    private static void switchLocation(boolean on) {
+        LocationManager places = locations();
+        shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(places).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The camera permission always; the fine and coarse location ones given or refused. */
+    private static void givePermissions(boolean location) {
+        Application app = app();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
 }
